Loading an older script node can leave its XML half converted. readNode rewrites the node step by step, so an unreadable termination or varid stops it after the type, and perhaps some variables, have already changed. Line termination is also handled in two ways: legacy nodes in platform mode are pinned to the loading machine's separator, and an unknown code stays as a raw number. We want a failed read to leave the XML as loaded. Both older formats should follow the same termination rules, with platform mode staying platform dependent, and unknown codes logged and treated likewise.

readNode does two jobs at once. It reads old values out of the node XML, and it writes the new form back into the same element as it goes. For a legacy node it calls convertVersion3CygwinNode, which sets the type, removes the language attribute and sets outfilename before it has looked at the termination value. The loop over the children then removes each INPUTVAR or OUTPUTVAR before reading its varid. Every read that can fail therefore sits behind a write that has already happened.

Take a legacy node with termination "abc". Under the present lines the type becomes the CygwinNode class name, language disappears and outfilename is filled in, and only then does getIntAttribute meet the bad value. I expect it to throw there, and nothing in the method catches it. The element now claims to be a current node while still holding "abc". If it is read again, it takes the other branch, where the text fails to parse as an integer and is quietly left alone. The first read and the second read disagree about the same node.

The children show the same thing. Suppose a legacy node has INPUTVAR with varid 7 and varname X, node 7 exists in the geometry, and an OUTPUTVAR with varid "abc" follows. Today the input is replaced by a PORT_MAPPING with connector 1 and nodeid 7, the OUTPUTVAR is taken out, and then its varid fails to read. The output is gone from the XML even though the conversion never completed. With reading placed first, the same failure still reaches the caller, but both children and all attributes are exactly as loaded.

The second problem is termination. There are two switches over the same numeric codes, and they do not agree. For a node already of the current type, "0" gives DOS, "1" gives UNIX and everything else gives PLATFORM_DEPENDENT. For a legacy node, -1 or an absent attribute is resolved through the line.separator property of the machine doing the loading. On a Windows host that is probably DOS, so a node that asked to follow the platform ends up fixed to one separator just because it was opened.

An unknown legacy code is worse. With termination 2, the present code logs a warning and leaves 2 in the attribute, although the type next to it is already the current one. The CygwinNode constructor then receives a raw number where it probably expects an enum name. The same 2 on a current-type node becomes PLATFORM_DEPENDENT without a word. I want one answer for both, and PLATFORM_DEPENDENT is the sensible one, because the current-type branch already stores it for this case.

So I put the code mapping into a single method, toLineSeparator, used by both branches. It returns DOS for 0, UNIX for 1 and PLATFORM_DEPENDENT for -1, and for anything else it logs the existing "Unrecognized termination" message and also returns PLATFORM_DEPENDENT. One visible side effect is that a current-type node with an unknown code now produces that warning too, where it used to be silent. I think that is right: the stored value is being interpreted by guesswork, and that deserves a line in the log whichever format it came from.

The two branches still differ in how they obtain the number, and I keep that difference. A legacy node reads an integer attribute with platform mode as the default when it is missing, so garbage there remains a failure. A current-type node may already hold an enum name such as DOS, so its reader returns null when there is no attribute or when the text does not parse. Null means that nothing is written, which preserves today's behaviour for nodes that are already up to date.

For the ordering, I considered copying the element, converting the copy and swapping it in on success. That would need a dependable deep copy of XMLElement and a way to replace the node within its parent, and readNode is handed only the node itself. Catching the failure and undoing the writes would be more fragile still, since removed children would have to go back to their old positions. Separating reads from writes needs neither: readNode settles the termination, collects the legacy children and builds their mappings, and only then touches nodeXML.

convertVersion3CygwinNode keeps its role but no longer reads the termination. It now works out the outfilename from the node name as its very first step, before setting the type, and it is the first thing to run in the writing stage. If getNodeNameFromXML were to fail, nothing would have been written at that point either. The name is now taken before the type changes instead of after it. It probably does not depend on the type, but that is worth a quick check. A node named prep still gets "prep.env".

The input and output branches of the loop are identical apart from connector 1 or 3. With the reading and writing separated I would have to restructure both in step, so I choose the connector first and share the rest. The mapping itself moves to createPortMapping, which builds the same element as before: the connector, the nodeid, and a NamePort typed by the referenced node's data class. It declares Exception as readNode does, because the geometry lookup may raise a checked one.

The order of children should come out as it does now. Today each mapping is appended at the end while the loop runs, so children that stay keep their relative order and the mappings follow in the order of the variables they replace. Removing all collected variables and then adding all mappings gives that same arrangement. It also means the list being iterated is no longer altered during the loop, so it stops mattering whether getChildren hands out a copy or a live list.

Some behaviour I deliberately leave alone. A variable whose varid is not in the geometry is still dropped without a mapping, and a missing varid still counts as node id 0. Keeping such references would need a decision about what a port to a nonexistent node means, which is a separate question. Only the type attribute decides which branch readNode takes, as before. If the CygwinNode constructor itself fails, the XML is already rewritten, but it is then completely converted and not caught in between.

Nothing outside loading should be affected. The rest of the module relies on this class for its strings, icons and node preferences, and none of those change. The stored form does not gain a new value either, since PLATFORM_DEPENDENT is already written for current-type nodes. A workflow saved after loading a platform-mode legacy node will hold that value instead of the host's separator, which is the intended difference.

Tests should pin the failure case first: a legacy node with a good INPUTVAR and an OUTPUTVAR whose varid is "abc" must raise, and afterwards its type, language and both children must be unchanged. The same goes for termination "abc". Next come the codes for both formats: 0, 1, -1 and 2, an absent attribute on a legacy node, and DOS already stored on a current one. Finally, a mixed node with an existing PORT_MAPPING between two legacy variables should come out with that mapping first, followed by connector 1 and connector 3 in the order the variables had.

@@ -2,8 +2,8 @@
  * Registers a Cygwin shell-script node type with the workflow node library. It supplies the
  * tooltip, icons and help set from a resource bundle, plus one lazily created shared configuration
  * editor, and it offers local and remote preferences only on Windows. When a workflow is loaded,
- * canReadNode also accepts legacy shell script nodes on Windows. readNode then rewrites the node
- * XML in place before building a CygwinNode from it. The rewrite retypes legacy nodes, maps
+ * canReadNode also accepts legacy shell script nodes on Windows. readNode first reads what it needs,
+ * then rewrites the node XML in place and builds a CygwinNode from it. It retypes legacy nodes, maps
  * numeric line-termination codes to LineSeparator values, and turns INPUTVAR/OUTPUTVAR children
  * into PORT_MAPPING children; grid runs go through CygwinIntegration and a helper wrapping the
  * node.
@@ -31,6 +31,8 @@
 import it.velrotix.workflow.library.NodeLibrary;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.logging.Logger;
 
@@ -51,8 +53,9 @@
     private static final String LICENSE_KEY = "cygwin";
 
     /**
-     * Numeric codes found in legacy XML: language 0 means shell, and termination -1, 0 and 1 mean
-     * platform, DOS and UNIX.
+     * Numeric codes found in older XML: language 0 means shell, and termination -1, 0 and 1 mean
+     * platform, DOS and UNIX. Nodes already of the current type may still hold the termination
+     * codes.
      */
     private static final int V3_SCRIPTNODE_LANGUAGE_SHELL = 0;
     private static final int V3_TERMINATION_PLATFORM_MODE = -1;
@@ -76,6 +79,12 @@
     private static final String V3_NAME_ATTR = "varname";
     private static final String V3_VAR_ATTR = "varid";
 
+    /**
+     * Connectors used by the port mappings that replace legacy input and output variables.
+     */
+    private static final int INPUT_CONNECTOR = 1;
+    private static final int OUTPUT_CONNECTOR = 3;
+
     private static final ClassLoader CLASS_LOADER = CygwinNodeManager.class.getClassLoader();
     private static final ResourceBundle RESOURCES = ResourceBundle
             .getBundle("it.velrotix.integration.cygwin.resources.cygwin");
@@ -163,31 +172,38 @@
     }
 
     /**
-     * Handles nodes already of the current type whose termination is still stored as an integer.
-     * "0" becomes DOS, "1" becomes UNIX, and any other integer, such as "-1", becomes
-     * PLATFORM_DEPENDENT. A value that does not parse, such as an enum name already written, is
-     * left untouched.
-     */
-    private void fixIntermediateV4LineTermination(XMLElement nodeXML) {
-        String terminationString = nodeXML.getStringAttribute("termination");
+     * Maps a numeric termination code from either older format. An unknown code is logged and
+     * treated as platform dependent, so no raw integer is left in the XML.
+     */
+    private LineSeparator toLineSeparator(int termination) {
+        switch (termination) {
+        case V3_TERMINATION_PLATFORM_MODE:
+            return LineSeparator.PLATFORM_DEPENDENT;
+        case V3_TERMINATIONDOS_MODE:
+            return LineSeparator.DOS;
+        case V3_TERMINATIONUNIX_MODE:
+            return LineSeparator.UNIX;
+        default:
+            Logger.getLogger(getClass().getPackage().getName()).warning("Unrecognized termination: " + termination);
+            return LineSeparator.PLATFORM_DEPENDENT;
+        }
+    }
+
+    /**
+     * Handles nodes already of the current type whose termination may still be stored as an
+     * integer. Returns null when the stored value has to stay as it is: the attribute is missing,
+     * or it does not parse, such as an enum name already written.
+     */
+    private LineSeparator readIntermediateV4LineTermination(XMLElement nodeXML) {
+        String terminationString = nodeXML.getStringAttribute(V3_SCRIPTNODE_TERMINATION_ATTR);
         if (terminationString != null) {
             try {
-                int terminationCode = Integer.parseInt(terminationString);
-                switch (terminationCode) {
-                case V3_TERMINATIONDOS_MODE:
-                    nodeXML.setEnumAttribute("termination", LineSeparator.DOS);
-                    break;
-                case V3_TERMINATIONUNIX_MODE:
-                    nodeXML.setEnumAttribute("termination", LineSeparator.UNIX);
-                    break;
-                default:
-                    nodeXML.setEnumAttribute("termination", LineSeparator.PLATFORM_DEPENDENT);
-                    break;
-                }
+                return toLineSeparator(Integer.parseInt(terminationString));
             } catch (NumberFormatException ex) {
                 // noop
             }
         }
+        return null;
     }
 
     /**
@@ -195,28 +211,11 @@
      * outfilename "prep.env".
      */
     private void convertVersion3CygwinNode(XMLElement nodeXML) {
+        // The name is read before the first write; the termination is written by readNode.
+        String outFileName = Node.getNodeNameFromXML(nodeXML) + ".env";
         nodeXML.setStringAttribute("type", CygwinNode.class.getName());
         nodeXML.removeAttribute(V3_SCRIPTNODE_LANGUAGE_ATTR);
-        nodeXML.setStringAttribute("outfilename", Node.getNodeNameFromXML(nodeXML) + ".env");
-
-        // A missing attribute defaults to -1, which resolves the host's line.separator property at
-        // load time. This differs from the intermediate fix, which stores PLATFORM_DEPENDENT. An
-        // unknown code is only logged, and the raw integer stays in place.
-        int termination = nodeXML.getIntAttribute(V3_SCRIPTNODE_TERMINATION_ATTR, V3_TERMINATION_PLATFORM_MODE);
-        switch (termination) {
-        case V3_TERMINATION_PLATFORM_MODE:
-            nodeXML.setEnumAttribute(V3_SCRIPTNODE_TERMINATION_ATTR,
-                    LineSeparator.getLineSeparator(System.getProperty("line.separator")));
-            break;
-        case V3_TERMINATIONDOS_MODE:
-            nodeXML.setEnumAttribute(V3_SCRIPTNODE_TERMINATION_ATTR, LineSeparator.DOS);
-            break;
-        case V3_TERMINATIONUNIX_MODE:
-            nodeXML.setEnumAttribute(V3_SCRIPTNODE_TERMINATION_ATTR, LineSeparator.UNIX);
-            break;
-        default:
-            Logger.getLogger(getClass().getPackage().getName()).warning("Unrecognized termination: " + termination);
-        }
+        nodeXML.setStringAttribute("outfilename", outFileName);
 
         nodeXML.setStringAttribute("idvar", V3_SCRIPTJOB_ID_VAR);
         nodeXML.setStringAttribute("uservar", V3_SCRIPTJOB_USER_VAR);
@@ -251,60 +250,73 @@
 
     public Node readNode(XMLGeometry xmlGeometry, WorkflowGeometry workflowGeometry, XMLElement nodeXML)
             throws Exception {
-        // Only the type attribute is compared here, so language and OS are not checked again
-        // before conversion.
+        // Everything is read before anything is written, so a value that cannot be read leaves the
+        // XML as it was loaded. Only the type attribute is compared here, so language and OS are
+        // not checked again before conversion.
         String className = nodeXML.getStringAttribute("type");
-        if (className.equals(V3_SCRIPTNODE_CLASSNAME)) {
+        boolean version3 = className.equals(V3_SCRIPTNODE_CLASSNAME);
+        LineSeparator termination;
+        if (version3) {
+            termination = toLineSeparator(
+                    nodeXML.getIntAttribute(V3_SCRIPTNODE_TERMINATION_ATTR, V3_TERMINATION_PLATFORM_MODE));
+        } else {
+            termination = readIntermediateV4LineTermination(nodeXML);
+        }
+
+        List<XMLElement> legacyVariables = new ArrayList<XMLElement>();
+        List<XMLElement> portMappings = new ArrayList<XMLElement>();
+        for (XMLElement childXML : nodeXML.getChildren()) {
+            int connector;
+            if (V3_INPUT_TAG.equalsIgnoreCase(childXML.getName())) {
+                connector = INPUT_CONNECTOR;
+            } else if (V3_OUTPUT_TAG.equalsIgnoreCase(childXML.getName())) {
+                connector = OUTPUT_CONNECTOR;
+            } else {
+                continue;
+            }
+
+            // The legacy child is removed even when its referenced node is absent from the
+            // geometry, so references to unknown ids are dropped. A missing varid yields node id 0.
+            legacyVariables.add(childXML);
+            Integer nodeId = childXML.getIntAttribute(V3_VAR_ATTR, 0);
+            if (xmlGeometry.contains(nodeId)) {
+                portMappings.add(createPortMapping(xmlGeometry, childXML, nodeId, connector));
+            }
+        }
+
+        if (version3) {
             convertVersion3CygwinNode(nodeXML);
-        } else {
-            fixIntermediateV4LineTermination(nodeXML);
-        }
-
-        // These locals are reused across children; a missing varid yields node id 0.
-        Integer nodeId = 0;
-        String name = "";
-        Class dataClass = null;
-        for (XMLElement childXML : nodeXML.getChildren()) {
-            if (V3_INPUT_TAG.equalsIgnoreCase(childXML.getName())) {
-                // The legacy child is removed even when its referenced node is absent from the
-                // geometry, so references to unknown ids are dropped.
-                nodeXML.removeChild(childXML);
-                nodeId = childXML.getIntAttribute(V3_VAR_ATTR, 0);
-                if (xmlGeometry.contains(nodeId)) {
-                    name = childXML.getStringAttribute(V3_NAME_ATTR);
-                    XMLElement portMapping = new XMLElement();
-                    portMapping.setName("PORT_MAPPING");
-                    // Inputs use connector 1. For example, INPUTVAR varid=7 varname=X becomes
-                    // PORT_MAPPING connector=1 nodeid=7, holding a NamePort named X typed by node
-                    // 7's data class.
-                    portMapping.setIntAttribute("connector", 1);
-                    portMapping.setIntAttribute("nodeid", nodeId);
-                    dataClass = xmlGeometry.getDataClass(nodeId);
-                    Port port = new NamePort(dataClass, name);
-                    portMapping.addChild(port.toXMLElement());
-                    nodeXML.addChild(portMapping);
-                }
-            } else if (V3_OUTPUT_TAG.equalsIgnoreCase(childXML.getName())) {
-                nodeXML.removeChild(childXML);
-                nodeId = childXML.getIntAttribute(V3_VAR_ATTR, 0);
-                if (xmlGeometry.contains(nodeId)) {
-                    name = childXML.getStringAttribute(V3_NAME_ATTR);
-                    XMLElement portMapping = new XMLElement();
-                    portMapping.setName("PORT_MAPPING");
-                    // Outputs use connector 3; otherwise the mapping is built as for inputs.
-                    portMapping.setIntAttribute("connector", 3);
-                    portMapping.setIntAttribute("nodeid", nodeId);
-                    dataClass = xmlGeometry.getDataClass(nodeId);
-                    Port port = new NamePort(dataClass, name);
-                    portMapping.addChild(port.toXMLElement());
-                    nodeXML.addChild(portMapping);
-                }
-            }
+        }
+        if (termination != null) {
+            nodeXML.setEnumAttribute(V3_SCRIPTNODE_TERMINATION_ATTR, termination);
+        }
+        for (XMLElement legacyVariable : legacyVariables) {
+            nodeXML.removeChild(legacyVariable);
+        }
+        for (XMLElement portMapping : portMappings) {
+            nodeXML.addChild(portMapping);
         }
 
         // The node is constructed from the rewritten XML, so conversion must finish before this
         // point.
         return new CygwinNode(workflowGeometry, nodeXML);
+    }
+
+    /**
+     * Builds the replacement for one legacy variable without touching the node. For example,
+     * INPUTVAR varid=7 varname=X becomes PORT_MAPPING connector=1 nodeid=7, holding a NamePort
+     * named X typed by node 7's data class.
+     */
+    private XMLElement createPortMapping(XMLGeometry xmlGeometry, XMLElement variableXML, Integer nodeId,
+            int connector) throws Exception {
+        XMLElement portMapping = new XMLElement();
+        portMapping.setName("PORT_MAPPING");
+        portMapping.setIntAttribute("connector", connector);
+        portMapping.setIntAttribute("nodeid", nodeId);
+        Class dataClass = xmlGeometry.getDataClass(nodeId);
+        Port port = new NamePort(dataClass, variableXML.getStringAttribute(V3_NAME_ATTR));
+        portMapping.addChild(port.toXMLElement());
+        return portMapping;
     }
 
     public boolean supportsGrid() {
